The class student list shows each row as the student's class number followed by their name, but the rows come in whatever order the server returns them. A teacher looking for a student by class number may have to scan the whole list. Students should be listed by class number in ascending numeric order, so 2 comes before 10, with name as the tie-breaker and students without a usable number at the end. Tapping a row must still open the portfolio of the student shown on that row. The roster should only become visible once it has fully loaded.

Today onActivityCreated resets the students field to an empty list, shows progress and asks AppManager for the class's students. In onData it parses each element of the returned JsonArray into a ClassStudents and appends it straight to the students field. It then switches to the UI thread, hides the progress indicator and builds an ObjectListArrowAdapter over that same list. The row text comes from getDisplayText, which joins classNumber, a space and getName(). A comment in the loop states that the students keep the server's order and that row positions follow it.

This order is the gap. Nothing in the code says the server sorts by class number, and each row leads with that number, so the number is how people will look for a student. If the server returns students with class numbers 12, 3 and 7, the rows read "12 …", "3 …", "7 …" in that order. With the sort they read 3, 7, 12.

The second weakness is smaller but sits in the same code. The callback fills the students field element by element on whatever thread AppManager calls it on, and the UI thread only picks the list up afterwards. The field the click handler indexes into is therefore being changed off the UI thread while the roster loads. Once I sort the roster, the tidy approach is to build and sort a local list in onData and assign it to students inside the runOnUiThread block, just before the adapter is built. The field then only ever holds a complete, sorted roster, and it only changes on the thread that handles clicks.

I keep the initial students = new ArrayList<>() so the field is never null before the data arrives. No adapter exists until the UI-thread block runs, so no click can index into the empty list.

For the comparison, I don't rely on the declared type of classNumber. It is concatenated into a string in getDisplayText, which works whether it is a number or a String. I turn it into a sort key with Integer.parseInt(String.valueOf(student.classNumber).trim()). That works for an int, an Integer or a String, and parsing rather than comparing text means "2" sorts before "10". A lexical comparison would put "10" first. When parsing fails, the key is Integer.MAX_VALUE. That covers a null Integer (String.valueOf gives "null"), an empty string and anything non-numeric, so those students go to the end instead of breaking the sort.

When two students share a key, I break the tie with getName(), compared case-insensitively through String.valueOf so a null name cannot throw. Collections.sort is a stable merge sort, so students that tie on both number and name keep the order the server sent. For class numbers "10", "2", "" and "2", with names Chan, Wong, Lee and Au, the current rows are "10 Chan", "2 Wong", " Lee", "2 Au". After the sort they are "2 Au", "2 Wong", "10 Chan", " Lee".

I considered sorting inside the adapter or in getDisplayText's neighbourhood. That would split the order of the adapter's rows from the order of students. onItemClick uses students.get(position), so the two must agree. Sorting the one list that both the adapter and the click handler share keeps them aligned, and onItemClick stays as it is apart from its comment. I also considered AdapterView.getItemAtPosition in the click handler. It would depend on how ObjectListArrowAdapter implements getItem, which I would still have to check. Keeping one shared list is the smaller assumption.

The comparator is an anonymous Comparator that calls a private static compareStudents. This matches the anonymous Runnable and adapter classes the file already uses and keeps the callback readable. The key extraction lives in a second private static helper, classNumberKey. Both are private, so nothing outside the fragment can come to depend on them. The list built in onData is declared final because the anonymous Runnable captures it.

The comments have to follow. The header says onActivityCreated "fills the students field" and that onItemClick maps the row position back into students. Both need to mention the sort and that students shares the adapter's order. The loop comment about keeping the server's order becomes false and is replaced by one explaining the local list and the sort order. I also note on the students field that it is sorted and matches the rows, because a later change to the adapter could break that link without anyone noticing.

Some things do not change. The "class" argument is read the same way. getClassStudents is called with the same classID. The error path still prints the stack trace and hides progress. Row text is built exactly as before. The click still passes an AppUser with only userID and the three name fields, under the "appUser" key, to PortfolioPagerFragment. onResume still titles the screen with className. PortfolioClassFragment only constructs this fragment and passes the class, so nothing it relies on moves.

The one difference anyone will notice is the row order, and with it which student sits at each position. In the first example, tapping row 0 today opens the student numbered 12. After the change it opens the student numbered 3, the one that row now shows.

A test should feed the callback a JsonArray whose class numbers are out of order and whose numbers have two digits, such as 10 and 2. It should check that the adapter rows and students.get(position) agree on every position. It should also cover a duplicate number broken by name, an empty or missing number landing last, and two fully equal students keeping their input order.

@@ -1,8 +1,10 @@
 /*
  * Lists the students of the class passed in the "class" argument and opens a student's portfolio
- * on tap. onActivityCreated reads the class, fetches its students by classID, fills the students
- * field and builds the adapter on the UI thread. onItemClick maps the row position back into
- * students and hands a minimal AppUser to PortfolioPagerFragment. onResume titles the screen with
+ * on tap. onActivityCreated reads the class, fetches its students by classID, sorts them by class
+ * number (numerically, then by name), and on the UI thread publishes them to the students field and
+ * builds the adapter over that same list. onItemClick maps the row position back into students,
+ * which shares the adapter's order, and hands a minimal AppUser to PortfolioPagerFragment. onResume
+ * titles the screen with
  * the class name, so selectedClass must already be set.
  */
 package hk.ralteto.schoolinkdev.fragments.portfolio;
@@ -25,10 +27,13 @@
 import hk.ralteto.schoolinkdev.network.APIHttpClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PortfolioClassStudentsFragment extends BaseCommonListFragment {
 
     public Classes selectedClass;
+    // Sorted by class number, then name; row positions in the adapter index into this list.
     public ArrayList<ClassStudents> students;
     public ObjectListArrowAdapter adapter;
 
@@ -53,17 +58,31 @@
             @Override
             public void onData(JsonElement data) {
                 JsonArray json = data.getAsJsonArray();
-                // Students are parsed one per array element and kept in the server's order, which
-                // the row positions follow.
+                // Students are parsed one per array element into a local list, so the students
+                // field is only replaced on the UI thread once the roster is complete.
+                final ArrayList<ClassStudents> loaded = new ArrayList<>();
                 for (int i = 0; i < json.size(); i++) {
                     ClassStudents _student = APIHttpClient.parseObject(json.get(i).getAsJsonObject(), ClassStudents.class);
-                    students.add(_student);
+                    loaded.add(_student);
                 }
+
+                // Rows follow class number order rather than the server's order. Equal class
+                // numbers are ordered by name; the sort is stable, so full ties keep the server's
+                // order.
+                Collections.sort(loaded, new Comparator<ClassStudents>() {
+                    @Override
+                    public int compare(ClassStudents a, ClassStudents b) {
+                        return compareStudents(a, b);
+                    }
+                });
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideProgress();
+
+                        // The adapter and onItemClick share this list, so positions stay aligned.
+                        students = loaded;
 
                         adapter = new ObjectListArrowAdapter(getActivity(), students) {
                             @Override
@@ -83,6 +102,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+        // students holds the same sorted list the adapter shows, so the position maps directly.
         ClassStudents _student = students.get(position);
 
         // Only the ID and the three name fields are copied into a new AppUser. The other AppUser
@@ -101,6 +121,27 @@
         pushFragment(fragment);
     }
 
+    // Orders students by numeric class number, then by name ignoring case. Students whose class
+    // number is missing or not a number are placed after all numbered students.
+    private static int compareStudents(ClassStudents a, ClassStudents b) {
+        int numberA = classNumberKey(a);
+        int numberB = classNumberKey(b);
+        if (numberA != numberB) {
+            return numberA < numberB ? -1 : 1;
+        }
+        return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+    }
+
+    // Example: a classNumber of "12" gives 12, so it sorts after "2"; an empty value gives
+    // Integer.MAX_VALUE.
+    private static int classNumberKey(ClassStudents student) {
+        try {
+            return Integer.parseInt(String.valueOf(student.classNumber).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
